When an avatar node switches between a ring and a dot, the view supplied for reuse is kept whatever the new component is. A ring can therefore end up on a view built for a dot, or on a bare view, and never be drawn as a ring.

Reuse a default view only if it suits the ring or dot at hand; otherwise supply a fresh one that keeps the old id and layout parameters. Attaching must leave a default view of the wrong kind alone, without data, callback or redraw. Custom views, and components that are neither ring nor dot, should behave as they do now.

The trouble starts in `createView`. It checks the context and then returns the supplied view whenever that view is not null, so the component is consulted only on the path where a new view is built. The comment there says as much: a supplied view is returned as it is, whatever the component. That is fine while a node keeps one kind of component for its whole life, and wrong as soon as it does not.

Both kinds really do reach this renderer. The code that picks a renderer for a component returns `AvatarViewRenderer.INSTANCE` for `AvatarRingUIData` and for `AvatarDotUIData` alike. A host that swaps a dot for a ring therefore stays with the same renderer and has no reason of its own to discard the old view. I infer that a non-null view reaching `createView` is often one this class built earlier, though a caller may also pass a view of its own.

Take a concrete case. The host passes an `AvatarOutlineView` with id 7 and a ring component. Today the same outline view comes back, and the ring has no `AvatarRingView` to draw it. Under the new lines the kind resolves to `RING`, the outline class is recognised as the default for `DOT`, and a new `AvatarRingView` comes back with id 7 and the old layout parameters. If the host passes an `AvatarRingView` with the same ring component, that very instance is returned both now and afterwards.

The tempting fix is to demand that the view be an instance of the class `createDefaultView` would build. I reject that because it would throw away custom views. A caller that supplies its own `View` subclass for a ring gets it back today, and that is a legitimate thing to pass. So I turn the question round: a view is refused only when its class is exactly the default for a different kind. Anything else is treated as the caller's choice and kept.

Exact class comparison matters here, as opposed to `instanceof`. Every view is an instance of `View`, so an `instanceof` test against the plain default would refuse everything. I also do not want to depend on whether `AvatarRingView` and `AvatarOutlineView` are related by inheritance, which would still have to be checked. Comparing `getClass()` gives the right answer either way, and a subclass of either default counts as custom.

I put the knowledge in a small private enum, `ViewKind`, with one constant each for ring, dot and everything else. It resolves a component in the same order as the present conditional, ring first and then dot, so a component that is both still counts as a ring. `createDefaultView` then switches on the kind instead of testing the component again, and the constructor calls in it stay as they are. Two separate chains of type tests, one for building and one for recognising, could drift apart as soon as someone adds a kind.

Components that are neither ring nor dot, including a null one, accept any supplied view, exactly as now. For them the default is only a plain `View`, which says nothing about what they need, so I see no ground for refusing what the caller gave. A plain `View` offered for a ring or a dot is another matter: it is the fallback this class builds, it can draw neither, and it is replaced.

A replacement should not lose its place. The old view may already have an id and layout parameters, so I copy both, skipping the parameters when they are null because `setLayoutParams` does not take null. I deliberately do not touch the parent. `createView` hands back a view and its caller presumably installs it; detaching or inserting children from here would be a surprising side effect. What still has to be checked is that the host uses the returned view even when it passed one in, since a host that ignores the result would keep the old view on screen.

The same mismatch can arrive through `onNodeAttached` if the component changes without a new call to `createView`. At present only a missing component makes that method return early, so a leftover dot view can be offered the ring's data as an `AvatarViewBinder` and then passed to the ring's `getOnStateChange` callback. I add the same acceptance test right after the null check, before any binding. The consequence is intentional: a refused view gets no data, no callback and no redraw until the host asks for a proper one. A null view passes the new test untouched and continues as before.

Tests should pin the table of kinds. A dot view or a plain view with a ring component yields a new `AvatarRingView`, a ring view with a dot component yields an `AvatarOutlineView`, and id and layout parameters carry over, including the case with null parameters. A custom subclass must come back as the same instance for both kinds, and any view must survive a component of another type. For attaching, a ring component with an outline view must not fire its callback, while the same component with a ring view or a custom view must fire it once.

@@ -1,7 +1,8 @@
 /*
  * Binds ring and dot components of an avatar node to their views. createView reuses a given view
- * or builds one by component class. onNodeAttached pushes the node data and container into views
- * that implement AvatarViewBinder, runs a ring's state callback, then redraws.
+ * unless it is the default view of another component kind, and otherwise builds one by kind.
+ * onNodeAttached pushes the node data and container into views that implement AvatarViewBinder,
+ * runs a ring's state callback, then redraws. It leaves a default view of the wrong kind alone.
  */
 package app.avatar.node;
 
@@ -39,12 +40,56 @@
     private AvatarViewRenderer() {
     }
 
+    /**
+     * Component kinds, each with the exact class of the default view built for it.
+     */
+    private enum ViewKind {
+        RING(AvatarRingView.class),
+        DOT(AvatarOutlineView.class),
+        OTHER(View.class);
+
+        private final Class<? extends View> viewClass;
+
+        ViewKind(Class<? extends View> viewClass) {
+            this.viewClass = viewClass;
+        }
+
+        static ViewKind of(AvatarComponent component) {
+            return component instanceof AvatarRingUIData ? RING :
+                    component instanceof AvatarDotUIData ? DOT : OTHER;
+        }
+
+        // Rings and dots refuse only the default view of another kind. Any other class is the
+        // caller's own view and is kept.
+        boolean accepts(View view) {
+            if (this == OTHER || view.getClass() == viewClass) {
+                return true;
+            }
+            for (ViewKind kind : values()) {
+                if (view.getClass() == kind.viewClass) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public View createView(Context context, View view, AvatarComponent component) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A supplied view is returned as it is, whatever the component; a new one is built only
-        // when it is null.
-        return view != null ? view : createDefaultView(context, component);
+        ViewKind kind = ViewKind.of(component);
+        if (view != null && kind.accepts(view)) {
+            return view;
+        }
+        View created = createDefaultView(context, kind);
+        if (view != null) {
+            // The new view stands in for the refused one, so it keeps its id and layout.
+            created.setId(view.getId());
+            if (view.getLayoutParams() != null) {
+                created.setLayoutParams(view.getLayoutParams());
+            }
+        }
+        return created;
     }
 
     @Override
@@ -61,6 +106,11 @@
         if (component == null) {
             return;
         }
+        // A default view left over from another kind of component is not bound; createView
+        // supplies a fitting one.
+        if (view != null && !ViewKind.of(component).accepts(view)) {
+            return;
+        }
 
 
         AvatarViewBinder avatarViewBinder = view instanceof AvatarViewBinder ? (AvatarViewBinder) view : null;
@@ -71,7 +121,8 @@
 
         if (view != null) {
             // Only ring components get a callback. The same view fills both view slots of the
-            // bundle, unlike FrameViewRenderer, which can pass an inner child.
+            // bundle, unlike FrameViewRenderer, which can pass an inner child. For a ring it is a
+            // ring view or the caller's own, never a default dot or plain view.
             AvatarRingUIData avatarRingUIData = component instanceof AvatarRingUIData ? (AvatarRingUIData) component : null;
             if (avatarRingUIData != null) {
                 Function1<AvatarViewBundle, Unit> onStateChange = avatarRingUIData.getOnStateChange();
@@ -85,11 +136,15 @@
         }
     }
 
-    private View createDefaultView(Context context, AvatarComponent component) {
-        // Ring data gets an AvatarRingView, dot data an AvatarOutlineView, and anything else a
-        // plain View.
-        return component instanceof AvatarRingUIData ? new AvatarRingView(context, null, 0, 6, null) :
-                component instanceof AvatarDotUIData ? new AvatarOutlineView(context, null, 0, 6, null) :
-                        new View(context);
+    private View createDefaultView(Context context, ViewKind kind) {
+        // The classes built here must match the ones listed in ViewKind.
+        switch (kind) {
+            case RING:
+                return new AvatarRingView(context, null, 0, 6, null);
+            case DOT:
+                return new AvatarOutlineView(context, null, 0, 6, null);
+            default:
+                return new View(context);
+        }
     }
 }
